The practice history item keeps the full score, the user score and the pass score only as raw strings. Every screen that wants a pass/fail decision has to parse them itself. Comparing the text directly gives wrong answers: a score of "9" looks higher than a pass mark of "10". Items built with the short constructor have no scores at all, so naive parsing throws.

The item should offer these scores as numbers, plus a pass decision based on those numbers. A missing or non-numeric score should come out as unknown, not as a crash or a false fail.

Today the class is a plain holder. totalQuestion, fullScore, userScrore, passScore and passStatus are all strings, and the comment above their declaration says that any numeric check, such as comparing the user score with the pass score, needs the caller to parse them first. That comment describes the gap exactly. The comparison is the one thing the item exists to support on a result screen, yet every consumer has to reimplement it, and the obvious shortcut of comparing the strings is wrong.

A concrete case shows the problem. Take userScrore "9" and passScore "10". Comparing them as text gives "9".compareTo("10") > 0, because '9' sorts after '1', so a string-based check says the user passed. Numerically 9 is below 10. The second case is null. The six-argument constructor only fills date, category, subCategory, test, subject and rank, so every score field stays null. The history screens also build items through setters without ever setting scores. Double.parseDouble(null) throws a NullPointerException, so a caller that parses naively crashes on exactly these items.

I want the parsing to live in the item, next to the fields it reads. I will add numeric accessors for fullScore, userScrore and passScore, each backed by one private helper. I will also add a method that compares user score against pass score on the parsed values. The string getters and setters stay untouched, including the misspelled getUserScrore/setUserScrore pair. The field names also stay as they are, since classes in the same package may touch them directly. The new accessor for the user score gets the correct spelling. That only adds a name and breaks nothing.

The helper returns Double.NaN when the value is null, blank after trimming, or not a number. I prefer NaN over 0 because a missing score and a real score of 0 mean different things on a result screen, and 0 would quietly turn every unscored item into a fail. I parse with Double.parseDouble rather than Integer.parseInt. Scores with negative marking can be fractional, so "12.5" or "-0.25" must survive. The value is trimmed first, so " 12.5 " becomes 12.5 instead of being rejected.

The pass decision returns a boxed Boolean. It is null when either score is NaN, otherwise user >= pass. I treat meeting the pass score exactly as a pass, which is the usual meaning of a pass mark. Returning null instead of false is deliberate, so an unknown result is not shown as a fail. With the examples above, "9" against "10" now gives false. "10" against "10" gives true. An item built by the six-argument constructor gives null instead of throwing.

I am not deriving passStatus from the scores or changing what getPassStatus returns. That string probably comes from the server in a format the screens already display, and guessing its wording would change visible text. The existing getter keeps returning whatever was set. The numeric decision sits beside it as a separate answer. totalQuestion and negativeMark also stay string-only. They are not part of the pass comparison, and adding accessors nobody needs would widen the change.

Edge cases the helper has to handle: a literal "NaN" string parses to NaN and is treated as missing, which is consistent. A value like "abc" hits the NumberFormatException branch and also becomes NaN. Negative user scores are valid and compare normally, so -1 against a pass score of 0 gives false. The field comment about callers parsing first becomes false, so I am rewriting it. The new version says the strings are kept as they arrive and that the numeric accessors exist to avoid text comparison.

A unit test should pin down several cases. It should check "9" versus "10" giving false and "10" versus "10" giving true. It should check a fractional pass score such as "12.5" against "12" giving false. It should check that an item from the six-argument constructor yields null from the pass decision and NaN from each numeric accessor without throwing. It should check that blank and whitespace-padded values parse as expected. It should also check that the string getters still return the raw stored text unchanged.

@@ -21,8 +21,9 @@
     String practiceId;
 
     /**
-     * Counts, scores and the pass status are all kept as strings, so any numeric check, such as
-     * comparing the user score with the pass score, needs the caller to parse them first.
+     * Counts, scores and the pass status are all kept as strings, as they arrive. The numeric
+     * accessors parse the score fields so that comparisons, such as the user score against the
+     * pass score, are made on numbers rather than on text, where "9" would sort above "10".
      */
     String totalQuestion,fullScore,userScrore,passScore,passStatus,negativeMark,practiceExamId;
 
@@ -58,6 +59,10 @@
         this.fullScore = fullScore;
     }
 
+    public double getFullScoreValue() {
+        return parseScore(fullScore);
+    }
+
     public String getUserScrore() {
         return userScrore;
     }
@@ -66,12 +71,52 @@
         this.userScrore = userScrore;
     }
 
+    public double getUserScoreValue() {
+        return parseScore(userScrore);
+    }
+
     public String getPassScore() {
         return passScore;
     }
 
     public void setPassScore(String passScore) {
         this.passScore = passScore;
+    }
+
+    public double getPassScoreValue() {
+        return parseScore(passScore);
+    }
+
+    /**
+     * Compares the user score with the pass score as numbers. Returns null when either score is
+     * missing or not numeric, so an unknown result is not reported as a fail.
+     */
+    public Boolean isPassedByScore() {
+        double user = getUserScoreValue();
+        double pass = getPassScoreValue();
+        if (Double.isNaN(user) || Double.isNaN(pass)) {
+            return null;
+        }
+        return user >= pass;
+    }
+
+    /**
+     * Parses a score field, returning NaN when it is null, blank or not a number so that a missing
+     * score can be told apart from a real zero.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getPassStatus() {
